A fragment that calls observeKeyboard keeps getting keyboard callbacks after its view is destroyed, because the registration lasts as long as the host activity. If the fragment goes onto the back stack and returns, the old callback runs alongside the new one, and a callback that touches views can act on a dead hierarchy.

Callbacks should stop once the view that was present at the call is destroyed, and the registration should no longer hold on to the caller's callback after that. A call made while the view is already being destroyed should register nothing. Existing call sites should compile unchanged.

observeKeyboard returns early when view is null, then adds an ActivityExt.KeyboardObserver built directly from block to the lifecycle of the host activity. Nothing here ties that registration to the fragment. The function requires a view before it registers, yet the registration follows the activity, which usually outlives the view by a long way. That mismatch is the cause of the problem.

Two things follow from it. The callback can run when the fragment has no view, and block normally captures the fragment or its binding, so the observer probably keeps that fragment reachable until the activity goes away. A fragment on the back stack also loses its view and later builds a new one, so calling observeKeyboard from onViewCreated registers a further callback each time while the earlier ones stay active.

The obvious fix is to call removeObserver on the activity lifecycle when the view is destroyed. I am wary of that, because KeyboardObserver probably attaches a layout listener and releases it in its own lifecycle callbacks, which I would still have to check. If it relies on the activity's onDestroy, early removal would mean it never receives that event and its listener stays attached. Adding KeyboardObserver to the view lifecycle instead has a similar risk, since it may expect its owner to be an activity.

So I leave KeyboardObserver on the activity and put a small private class, KeyboardRelay, between it and block. KeyboardRelay forwards each report while it holds a callback, and it is itself a DefaultLifecycleObserver on viewLifecycleOwner.lifecycle that sets the callback to null in onDestroy. The cost is that each new view still leaves one KeyboardObserver on the activity until the activity ends, but after view destruction that observer only reaches an empty relay. Sharing one observer per activity would avoid this, but a fragment that joins later might then miss an initial report that a fresh observer gives, so I do not go that far.

Take a fragment whose view is created, destroyed and created again, with observeKeyboard called each time, and then let the keyboard open. Under the present lines both registered blocks are called with the keyboard rectangle and true, although the first belongs to a view that no longer exists. Under the new lines the first relay has a null callback and does nothing, and only the second block receives the rectangle and true.

The second case is a call made from onDestroyView. The fragment can still return a non-null view there while its view lifecycle is already DESTROYED. The present null check lets that call through and registers block. A relay added to a DESTROYED lifecycle would never get onDestroy and would therefore never let go of the callback, so I compare currentState with Lifecycle.State.DESTROYED and return before anything is added. This is why Lifecycle has to be imported.

Order matters in the registration. Adding an observer to an activity that is already created replays earlier events at once, so KeyboardObserver may report during addObserver. The relay is therefore built with its callback and bound to the view lifecycle first. If that step throws, nothing has reached the activity yet. All of it stays inside runCatching, so a failure is still logged with the same message, and a null activity still skips registration silently. The function's signature does not change, so callers need no adjustment.

A test should launch a fragment, call observeKeyboard, destroy the view while the activity stays alive, trigger a keyboard change and assert that the callback is not invoked. A second test should recreate the view, register again and assert exactly one invocation per report. A third should call observeKeyboard from onDestroyView and check that later reports never arrive. It is also worth asserting that callbacks still arrive normally while the view exists, since every report now passes through the relay.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger
 
@@ -21,19 +22,29 @@
     /**
      * Returns without registering when the fragment has no view, so call it only after the view
      * exists.
+     *
+     * The block is bound to that view: it stops being called, and is released, once the view is
+     * destroyed. Call this again for every new view, for example from onViewCreated.
      */
     fun Fragment.observeKeyboard(
         block: (keyboardRect: Rect?, isKeyboardVisible: Boolean) -> Unit
     ) {
         // 如果片段视图为空，直接返回
         if (view == null) return
-        // A null activity skips registration silently, and any exception while adding the observer
-        // is logged instead of thrown.
+        // A null activity or a view that is already being destroyed skips registration silently,
+        // and any exception while adding the observers is logged instead of thrown.
         runCatching {
+            val activityLifecycle = activity?.lifecycle ?: return
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // 视图已销毁时不会再收到onDestroy，回调将无法释放，因此不注册
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // 先绑定视图生命周期，因为添加到Activity时可能立即触发回调
+            val relay = KeyboardRelay(block)
+            viewLifecycle.addObserver(relay)
             // 为片段所附加的Activity添加键盘观察者
-            activity?.lifecycle?.addObserver(
-                // 创建键盘观察者实例并传入回调函数
-                ActivityExt.KeyboardObserver(block)
+            activityLifecycle.addObserver(
+                // 创建键盘观察者实例并通过中继转发回调
+                ActivityExt.KeyboardObserver(relay::dispatch)
             )
         // 捕获任何异常并记录错误日志
         }.exceptionOrNull()?.let {
@@ -66,4 +77,21 @@
                 }
             }))
         }
+
+        /**
+         * Forwards keyboard reports to the block until the observed view lifecycle is destroyed.
+         * The KeyboardObserver stays on the activity, so only this relay outlives the view.
+         */
+        private class KeyboardRelay(
+            private var block: ((keyboardRect: Rect?, isKeyboardVisible: Boolean) -> Unit)?
+        ) : DefaultLifecycleObserver {
+            fun dispatch(keyboardRect: Rect?, isKeyboardVisible: Boolean) {
+                block?.invoke(keyboardRect, isKeyboardVisible)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // 释放回调，避免继续持有片段
+                block = null
+            }
+        }
     }
